When loading fails, the canvas switches to one of its error screens (validation error, user package error, and so on) and stays there for good. No key or tap does anything in those states, so the only way out is to kill the application from the phone. Touch-only handsets are no better off.

Error screens should be dismissible. After the screen has been visible for a moment, a key press or a tap should close the application, and the screen should show a line explaining this. Deployers should be able to set that delay in milliseconds through the `ErrorExitDelay` application property.

The state machine treats any state above 4 as an error screen. `advance` moves to 8 when the splash package fails to load or its checksum does not match. It moves to 9 when the main package or its animations cannot be loaded. `render` then fills the screen with dark blue and draws two shadowed text lines, chosen by the state number. After that, nothing happens. `advance` has no case for these states, so each step only adds to `elapsedTime`. `keyPressed` reacts only to states 3 and 4. `pointerPressed` just records coordinates that nobody reads while an error is shown. The run loop keeps repainting the same screen until the platform kills the MIDlet. That dead end is the gap I want to close.

The canvas already has a clean way to end the app. `finish()` sets `finished`, the run loop leaves, and `midlet.quit()` is called. The scene already uses `finish()` for the normal exit path. So the new input handling only has to call `finish()` at the right moment. No new shutdown path is needed.

The right moment should not be the instant the error appears. Loading happens right after start, so a user may be pressing keys just as the failure occurs, and the message would vanish before it could be read. I want a short grace period, measured in milliseconds on the error screen. I considered reusing `elapsedTime`, but it is not reset when the state becomes 8 or 9. Its value at that point depends on where loading failed. Resetting it at each failure site would also miss error states that other code might set directly, since `state` is package-visible.

Instead I add an `errorTime` counter. `advance` gains a `default` branch that adds the clamped `step` to it whenever `state > 4`. This counts time on screen no matter who set the state or when. The counter starts at 0, and error states are terminal, so it never needs resetting. After `release` the state is -1, which also reaches the `default` branch. The `state > 4` test keeps that from counting.

The grace period lives in `errorExitDelay`, which defaults to 1000 ms. It can be overridden by the `ErrorExitDelay` application property, read right after `BackgroundClear` in the same way but as decimal. I keep the existing convention that an unparsable property makes `Integer.parseInt` throw out of the constructor, and I say so in the comment. Silently ignoring a typo would be inconsistent with how `BackgroundClear` behaves. A value of 0 or below makes the screen dismissible immediately, because `errorTime >= errorExitDelay` is then true from the start. That is a reasonable meaning for such a setting.

For keys, `keyPressed` gets one more `else if` after the paused branch. When `state > 4`, `keyCode != 0` and `errorTime >= errorExitDelay`, it calls `finish()`. The nonzero test mirrors the resume branch just above it. The existing comment at the top of `keyPressed` only talks about running and paused, which stays true. The explanation for the new branch sits inline.

For touch, `pointerPressed` keeps recording `pointerX` and `pointerY` exactly as now, so `isPointerIn` behaves the same. It then calls `finish()` under the same condition. Recording the coordinates in an error state is harmless, because nothing calls `isPointerIn` while an error screen is up. I leave `pointerReleased` alone.

The screen itself has to tell the user what to do. In `render`, after the switch that draws the two lines, I draw a third line once `errorTime >= errorExitDelay`. It uses the same black-offset-then-white shadow pattern and advances `textY` by `lineHeight`. Because it sits after the switch, every error code gets it, including the default "Unknown Error" case. Error screens are redrawn on every paint, since the `lastPaintTime` check comes only after the error branch returns. So the hint appears on the first frame after the delay passes. The comment above the error branch says the screen draws two lines, so I extend it to mention the third.

Here is an example. Suppose `assets.pak` fails to load, so `advance` sets state 9 and breaks. The default branch runs from the next iteration on. With `framesPerSecond` at 10, `maxFrameTime` is 100, and the loop aims for about 40 ms per iteration. So `errorTime` grows by roughly 40 per frame, and by at most 100 even after a stall. A key press when `errorTime` is 400 does nothing, today and after the change. The same press when `errorTime` has reached 1000 calls `finish()`. The next pass of the run loop then exits and calls `midlet.quit()`. With `ErrorExitDelay` set to 0, a tap at any moment on the validation screen (state 8) closes the app.

Other inputs are unaffected. In state 3 keys still go to the renderer, and in state 4 a nonzero key still resumes. In states 0 to 2 keys still do nothing. The test code presses keys and taps in the running and paused flows, and those flows never set `state` above 4, so their outcomes stay the same. Even a test that forced an error state would see no exit until `errorTime` reached the delay. It could reach that through `advance`, or by setting the package-visible `errorTime` directly.

Tests should pin down several things. In an error state, a key press before the delay leaves `finished` false. The same press after enough `advance` steps sets it. A zero key code never exits. A tap behaves like a key. `errorTime` does not grow in states 0 to 4 or in the released state -1. A test for the property would check that `ErrorExitDelay` set to 0 allows an immediate exit and that an absent property means 1000.

@@ -71,6 +71,15 @@
 	int pointerX; //pointer
 	int pointerY;
 	long sleepTime;
+	/**
+	 * Milliseconds spent on an error screen, summed from the clamped steps; stays 0 outside the
+	 * error states.
+	 */
+	int errorTime;
+	/**
+	 * Milliseconds an error screen must be shown before a key press or a tap ends the app.
+	 */
+	int errorExitDelay;
 
 	GameCanvas(AppMain midlet)
 	{
@@ -93,6 +102,13 @@
 		String s = this.midlet.getAppProperty("BackgroundClear");
 		if (s != null)
 			backgroundColor = Integer.parseInt(s,16);
+		errorTime = 0;
+		errorExitDelay = 1000;
+		// The ErrorExitDelay application property is read as decimal milliseconds; like
+		// BackgroundClear, an unparsable value makes Integer.parseInt throw out of the constructor.
+		s = this.midlet.getAppProperty("ErrorExitDelay");
+		if (s != null)
+			errorExitDelay = Integer.parseInt(s);
 		state = 0;
 		// Adds two pixels of spacing between error-screen text lines.
 		lineHeight = Font.getDefaultFont().getHeight() + 2;
@@ -272,6 +288,12 @@
 				}
 			}
 		}
+		else if (state > 4 && keyCode != 0 && errorTime >= errorExitDelay)
+		{
+			// Error screens are final; once shown for errorExitDelay ms, a nonzero key ends the
+			// app through finish, and run then calls midlet.quit.
+			finish();
+		}
 	}
 
 	protected void keyReleased(int keyCode)
@@ -286,6 +308,9 @@
 	{
 		pointerX = x;
 		pointerY = y;
+		// A tap ends the app from an error screen under the same delay as a key press.
+		if (state > 4 && errorTime >= errorExitDelay)
+			finish();
 	}
 
 	protected void pointerReleased(int x, int y)
@@ -470,6 +495,13 @@
 			case 4: //PAUSED
 				scene.updatePaused(delta, step);
 				break;
+
+			default:
+				// Error screens only count how long they have been shown, so the exit hint and
+				// dismissal wait for errorExitDelay; the released state -1 is not counted.
+				if (state > 4)
+					errorTime += step;
+				break;
 		}
 	}
 
@@ -477,7 +509,8 @@
 	{
 		graphics.setClip(0, 0, width, height);
 		// States above 4 fill the screen with dark blue (setColor(128) is RGB 0x000080) and draw
-		// two shadowed text lines; codes without their own case show the state number.
+		// two shadowed text lines; codes without their own case show the state number. Once the
+		// error screen has been shown for errorExitDelay ms, a third line tells how to exit.
 		if (state > 4) //ERROR
 		{
 			graphics.setColor(128);
@@ -563,6 +596,14 @@
 				graphics.drawString("- please check settings", 0, textY, Graphics.TOP | Graphics.LEFT);
 				textY += lineHeight;
 				break;
+			}
+			if (errorTime >= errorExitDelay)
+			{
+				graphics.setColor(0, 0, 0);
+				graphics.drawString("- press a key or tap to exit", 1, textY + 1, Graphics.TOP | Graphics.LEFT);
+				graphics.setColor(255, 255, 255);
+				graphics.drawString("- press a key or tap to exit", 0, textY, Graphics.TOP | Graphics.LEFT);
+				textY += lineHeight;
 			}
 			return;
 		}
